When a list screen has nothing to show, for example when there are no tools to add, it is just a blank white page. Users cannot tell whether the screen is still loading, broken, or simply empty. Screens built through the shared base should be able to pass a short message that appears, centred and in the same padded text style as other text screens, whenever the list is empty. Screens that pass no message must look and behave exactly as they do now, and the existing way of building a list must keep working unchanged.

Today showList builds a bare ListView, gives it an ArrayAdapter whose getView inflates item_action and fills it from either a ModelEnum or an ActionEnum, attaches the click listener and makes the ListView the whole content view. Nothing in that path looks at how many items there are. When the list is empty, the ListView draws no rows and the screen is a blank page with no hint of why. One of the activities passes its own mList, which can plausibly be empty depending on what is already configured, so this is a real state users can reach and not a theoretical one.

What is missing is an empty state that the calling screen controls. The caller knows what an empty list means on its page, so the caller should supply the wording. The base class should only decide where and how the message appears. I therefore want a second showList that takes the message alongside the items and the listener. The current two-argument showList becomes a thin delegate that passes null. Every existing call, such as the one that passes Arrays.asList(ModelEnum.values()), compiles and behaves as before.

For the mechanism I use ListView.setEmptyView rather than checking items.isEmpty() once and calling showText. A one-time check would be simpler. It would also freeze the decision at call time, even though the adapter is backed directly by the caller's list. With setEmptyView, AdapterView keeps the empty view's visibility in step with the adapter. Because I set the adapter before the empty view, setEmptyView evaluates the current state straight away, and later notifyDataSetChanged calls keep it correct. The empty view has to live in the same hierarchy as the ListView, so in that case both go into a FrameLayout that fills the screen, and the frame becomes the content view.

The message should look like the other text screens, so I pull the padded TextView construction out of showText into a small private helper. That keeps the 40-pixel padding in one place. showText then only calls the helper and sets the content view, and its output stays identical. The empty-list message uses the same helper and adds Gravity.CENTER, so it sits in the middle of the frame. FrameLayout and Gravity are new imports. TextUtils is already imported and is reused for the emptiness test on the message.

To keep "screens that pass no message behave as now" strictly true, the null or empty message case does not wrap anything. After setting the listener it calls setContentView(listView) and returns, which is exactly what happens today. Only when TextUtils.isEmpty(emptyText) is false do the frame and the empty view come into existence. There is then no change in view hierarchy, padding or click handling for the existing callers.

Take two examples. First, items is an empty list and emptyText is "Nothing here". Today the screen is blank. With the new lines, the frame holds the ListView and a centred, padded TextView reading "Nothing here". setEmptyView sees the adapter is empty, shows the text and hides the ListView. Second, items is Arrays.asList(ModelEnum.values()) and the message is the same. The adapter is not empty, so the ListView is visible with one row per group as before, and the text view is GONE. With the two-argument call and an empty list the screen stays blank exactly as today, because the null message takes the direct setContentView(listView) path.

The edge cases are few. An empty string for the message is treated like null, which avoids a padded but invisible view covering the list area. The message does not interfere with row clicks, because setEmptyView hides it whenever rows exist. The ClassCastException note about non-enum items still holds, since getView is untouched, and the recycled-row comment stays accurate.

The header comment at the top describes showList's behaviour, so it needs a clause about the optional empty message. The Javadoc on the two-argument method stays, and the new overload gets its own Javadoc spelling out that a null or empty message means no empty view. No other file has to change for this to be useful. A screen opts in by passing its message.

A test should pin down three things. With an empty list and a message, the content view is the frame, the text view is visible and carries the message. With a non-empty list and a message, the ListView is visible and the text view is GONE. With a null message, the content view is the ListView itself, as before. A fourth check worth having is that showText still produces a TextView with 40-pixel padding on every side and the given text, since it now goes through the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Shared base that lets subclasses build their screens in code. showList draws a list of enum
- * values with the item_action layout and a click listener; showText shows a padded text block.
+ * values with the item_action layout and a click listener and, when given a message, shows that
+ * message centred in place of an empty list; showText shows a padded text block.
  * Each call replaces the screen's whole content view.
  */
 package com.alvenor.mlsignintool.Activity;
 
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
      * icon) as this screen's list.
      */
     protected void showList(List<?> items, AdapterView.OnItemClickListener listener) {
+        showList(items, null, listener);
+    }
+
+    /**
+     * Same as showList(items, listener), but while the list is empty shows emptyText centred in
+     * its place. A null or empty emptyText shows no message, exactly as the two-argument form.
+     */
+    protected void showList(List<?> items, String emptyText, AdapterView.OnItemClickListener listener) {
         ListView listView = new ListView(this);
         // Resource id 0 is never inflated because getView is overridden; the unchecked cast lets a
         // list of any element type through.
@@ -63,16 +74,37 @@
             }
         });
         listView.setOnItemClickListener(listener);
-        setContentView(listView);
+        if (TextUtils.isEmpty(emptyText)) {
+            setContentView(listView);
+            return;
+        }
+        // The empty view must share a parent with the list; setEmptyView then keeps its visibility
+        // in step with the adapter.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createTextView(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(frame);
     }
 
     /**
      * Shows read-only text as this screen's content.
      */
     protected void showText(String text) {
+        setContentView(createTextView(text));
+    }
+
+    /**
+     * Builds the padded text view shared by showText and the empty-list message.
+     */
+    private TextView createTextView(String text) {
         TextView textView = new TextView(this);
         textView.setPadding(40, 40, 40, 40);
         textView.setText(text);
-        setContentView(textView);
+        return textView;
     }
 }
